Screens that show credit offers often have room for only a few entries, but the offer request always hands back every offer the server returned. Each caller has to trim the list itself and then work out on its own whether to show a "more" control, because HasMoreData only reflects what the server said. Callers should be able to put an optional "MaxOffers" count into the args bundle and receive at most that many offers, in server order. HasMoreData should then also be true when offers were held back, and the number held back should be readable from the args afterwards.

Today, after a successful parse, run takes creditOfferHandler.offers as it is and dispatches it with code 1020. The only paging hint it leaves behind is HasMoreData, computed as the negation of visibleFlag || offers == null || offers.isEmpty(). Nothing reads a size preference from args. So a caller that wants, say, the first two offers gets all of them. It has to cut the list itself, and it has no reliable way to fold that cut into HasMoreData, because the flag was already written from the server's view alone.

The gap belongs to this task because only the task has both facts at once: the full parsed list and the server's visibleFlag. A caller slicing the dispatched list would have to recompute the "more" decision without seeing visibleFlag. The natural place to apply a cap is right where HasMoreData is computed.

I do not want to push the cap into the request. appendOfferParams writes a fixed set of attributes on the p and f elements, and the server relies on that shape. Adding a count attribute would change what goes over the wire, and the server may not honour it. A purely client-side cap keeps the request byte-for-byte the same and still gives callers what they need.

The option is a plain int in the args bundle under "MaxOffers". I read it with a default of 0 and treat anything of zero or less as no cap. That matches how appendOfferParams already treats a missing TIME_TERM as its -1 default and falls back quietly rather than failing. I put the key strings into two public constants next to the class declaration, so callers and the task spell them the same way. The existing "HasMoreData" literal stays as it is.

The trimming itself goes into a small static helper, limitOffers. It returns the same list instance when there is nothing to cut: a null list, no cap, or a list no longer than the cap. Otherwise it returns a fresh ArrayList built from subList(0, limit). Copying matters. A subList view would keep the whole parsed list alive, and it would throw if anything later changed the backing list structurally. The raw ArrayList type follows the way run already declares offers.

In run, noMoreData is still computed from the untrimmed list. The server-side meaning of "more" must not change just because the caller asked for fewer entries. I then trim, take hidden as the difference in size between the parsed and the trimmed list (0 when the list is null), and write it to args under "HiddenOffers". HasMoreData becomes hidden > 0 || !noMoreData. When hidden is positive the list was non-empty, so a held-back offer always means there is more to show, whatever visibleFlag says.

Some examples. With five offers, visibleFlag set and no MaxOffers, the present code dispatches all five and stores HasMoreData false. The new code does the same and also stores HiddenOffers 0. With the same response and MaxOffers 2, the present code still dispatches five and stores false. The new code dispatches the first two, stores HiddenOffers 3 and HasMoreData true. With three offers, the flag clear and MaxOffers 10, nothing is cut, the same list instance is dispatched, HiddenOffers is 0 and HasMoreData stays true as before.

On the failure path sendAndParse is false and offers stays null. The task still dispatches a null result with code 1035, and it writes neither HasMoreData nor HiddenOffers, just as today, where HasMoreData is only written on success. The exception branch still only removes the task key from client.taskRunner.requests, and the Throwable branch removes it and rethrows. The cap touches nothing in them.

Callers that never set MaxOffers get exactly the list and flag they get now. The only difference they can see is the extra HiddenOffers entry, always 0 for them, in the args bundle after a successful run. The dispatch codes 1020 and 1035, the result object, and the removal of the task key all stay as they are.

The comment above the HasMoreData computation becomes false once truncation can set the flag, so I rewrite it to cover both cases and give a capped example. The class header comment also gets a sentence about the optional cap and the HiddenOffers count, because it describes what a successful parse stores back into args.

I thought about limiting inside CreditOfferHandler instead, by stopping accumulation after N entries. That would hide the real count, which I need for HiddenOffers. It would also tie a parser to a caller's display preference, and the handler is probably shared with other parsing code. Keeping the cap in the task leaves the handler untouched.

A test should check that a missing, zero or negative MaxOffers returns the very same list. It should check that a cap equal to the list size also returns the same instance. A smaller cap should yield a new list holding the first N entries in the original order, and null should pass through as null. At the run level, a test should confirm that five offers with visibleFlag set and a cap of 2 store HasMoreData true and HiddenOffers 3, and that the dispatched result has two entries.

@@ -4,6 +4,8 @@
  * CreditOfferHandler. A successful parse dispatches the offer list with code 1020 and stores a
  * HasMoreData flag back into args; a failed one dispatches a null result with code 1035. Whatever
  * happens, the task key is removed from client.taskRunner.requests before run ends.
+ * An optional positive MaxOffers int in args caps how many offers are dispatched; the number of
+ * offers held back by that cap is stored into args as HiddenOffers after a successful parse.
  */
 package app.request;
 
@@ -24,6 +26,12 @@
 import app.xml.CreditOfferHandler;
 
 public final class CreditOfferTask extends XmlRequestTask {
+    /** Optional int in args; when positive, at most this many offers are dispatched. */
+    public static final String MAX_OFFERS = "MaxOffers";
+
+    /** Int stored into args after a successful parse: offers held back by the MaxOffers cap. */
+    public static final String HIDDEN_OFFERS = "HiddenOffers";
+
     public CreditOfferTask(MBSClient mBSClient, String str, BankData bankData, Bundle bundle) {
         super(mBSClient, str, bankData, bundle);
     }
@@ -89,10 +97,16 @@
             ArrayList offers;
             if (sendAndParse) {
                 offers = creditOfferHandler.offers;
-                // HasMoreData is true only when the handler's visibleFlag is false and at least
-                // one offer came back; for example three offers with the flag clear give true.
+                // HasMoreData is true when the handler's visibleFlag is false and at least one
+                // offer came back, or when the MaxOffers cap held offers back; for example three
+                // offers with the flag clear give true, and five offers with the flag set and a
+                // cap of 2 give true with HiddenOffers 3.
                 boolean noMoreData = creditOfferHandler.visibleFlag || offers == null || offers.isEmpty();
-                this.args.putBoolean("HasMoreData", !noMoreData);
+                ArrayList limited = limitOffers(offers, readOfferLimit());
+                int hidden = offers == null || limited == null ? 0 : offers.size() - limited.size();
+                offers = limited;
+                this.args.putInt(HIDDEN_OFFERS, hidden);
+                this.args.putBoolean("HasMoreData", hidden > 0 || !noMoreData);
             } else {
                 offers = null;
             }
@@ -114,4 +128,25 @@
         ConcurrentHashMap concurrentHashMap = client.taskRunner.requests;
         concurrentHashMap.remove(this.taskKey);
     }
+
+    /**
+     * Reads the optional cap on how many offers are handed to the caller. A missing key or a value
+     * of zero or less means no cap and gives 0.
+     */
+    public final int readOfferLimit() {
+        int limit = this.args.getInt(MAX_OFFERS, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Keeps at most limit offers, in the order the server sent them. The same list is returned when
+     * it is null, when limit is zero or less, or when it already fits; otherwise a new list holding
+     * the first limit entries is returned, so the full parsed list is not kept alive by a view.
+     */
+    public static ArrayList limitOffers(ArrayList offers, int limit) {
+        if (offers == null || limit <= 0 || offers.size() <= limit) {
+            return offers;
+        }
+        return new ArrayList(offers.subList(0, limit));
+    }
 }
